When the plugin runs with a session that is not a DefaultInstrumentedSession, it silently leaves work undone. Metrics handed to logMetrics vanish, root activity listeners are never registered, and log messages go on without the session's connection type. Nothing in logcat says so, which makes missing data hard to trace.

Each of these cases should leave a trace that names the session type in use. Lost metrics should be reported with their counts, and an empty batch should stay quiet. The connection type case occurs per message, so it should appear only when debug logging is enabled. Behaviour with a DefaultInstrumentedSession must not change.

Three methods depend on the session being a DefaultInstrumentedSession, and all three handle the other case with a safe cast followed by a safe call. In log, the let block that sets logMeta.connectionType is skipped. In logMetrics, updateHybridMetrics is not called. In addRootActivityListeners, the two callbacks are never passed on. When the cast yields null, each method simply carries on, and the caller gets no exception, no return value and no log line.

This case can arise in practice, because the session is a constructor argument. One bootstrap passes its own instrumentedSession, while another relies on the default, so the concrete type is decided away from this class. A developer who finds that hybrid metrics are missing has no hint that the plugin discarded them. The code in logMetrics even reads the size of the three metric lists, but it discards the results, so those statements have no useful effect. These sizes are exactly what a diagnostic needs.

I want to keep the skipping itself, because other session types are evidently allowed. Throwing would turn a tolerated configuration into a failure for the JavaScript caller. A single warning at construction would be cheaper, but it could not say whether any metrics or listeners were actually lost. I therefore report at the point where the work is skipped, using android.util.Log, since the file already depends on the Android platform for Base64. Every message includes the class name of the session, because that is the first thing to check. I take the full name rather than the simple name, which is empty for an anonymous class.

The levels should differ. Lost metrics and ignored listeners are lost work, so they deserve Log.w. A missing connection type is milder, and it happens for every message, so a warning there could flood logcat. I use Log.d for it and guard the call with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a tag through a system property. The guard also avoids building the string when nobody wants it. That line contains the schema but not the encoded message, so no payload reaches logcat.

Take a Metrics object with two up counters, one value recorder and no bucket histograms, sent to a plugin whose session is some other implementation. Today the three sizes 2, 1 and 0 are computed and discarded, the safe call does nothing, and logMetrics returns silently. With the new code the metrics are still dropped, but a warning reads "Dropped hybrid metrics: 2 up counters, 1 value recorders, 0 bucket histograms; session is" followed by the class name. If all three lists are empty, nothing has been lost, so the sum is 0 and no warning is written.

With a DefaultInstrumentedSession, the cast succeeds and the same calls are made with the same arguments. The connection type is still assigned at the same point, before the step that the following comment describes as running after it. In logMetrics the sizes are no longer read on this path, which makes no difference because their values were never used. The method signatures stay as they are, so the WebView and V8 binders need no change.

The comment on logMetrics says only that the metrics are dropped, so it should also mention the warning and the exception for empty batches. The tag is a private constant, and the session name comes from a private property, so neither adds to what other code can use.

Tests should use a session that is not a DefaultInstrumentedSession and check for one warning with the right counts, no warning for an empty Metrics, and one warning when listeners are ignored. They should also check that log writes its debug line only when the tag is loggable at that level. A DefaultInstrumentedSession should produce none of these lines. On a plain JVM, android.util.Log is only a stub that may throw, so I still have to check whether the test setup provides a shadow or default return values.

@@ -9,6 +9,7 @@
 package com.salesforce.lmr.observability
 
 import android.util.Base64
+import android.util.Log
 import com.salesforce.lmr.observability.interfaces.InstrumentedSession
 import com.salesforce.nimbus.BindableMethodCoroutineScopeProvider
 import com.salesforce.nimbus.BindablePlugin
@@ -36,6 +37,16 @@
         runtime: Runtime<JavascriptEngine, EncodedType>
     ) {
     }
+
+    private companion object {
+        const val TAG = "ObservabilityPlugin"
+    }
+
+    /**
+     * Class name of the session, for the messages about steps that need a DefaultInstrumentedSession.
+     */
+    private val sessionType: String
+        get() = instrumentedSession.javaClass.name
 
     override val pluginName: String = "observability"
     /**
@@ -78,9 +89,12 @@
          * input gets line breaks in the output.
          */
         val message = Base64.encodeToString(encodedMessage, Base64.DEFAULT)
-        (instrumentedSession as? DefaultInstrumentedSession)?.let { session ->
+        val session = instrumentedSession as? DefaultInstrumentedSession
+        if (session != null) {
             logMeta.connectionType = session.connectionType
-
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Happens for every message, so it is reported only when debug logging is enabled.
+            Log.d(TAG, "Connection type not set for schema $schema; session is $sessionType")
         }
         /**
          * Runs after the connection type is set, so the collector sees it whenever the session
@@ -90,13 +104,25 @@
     }
 
     /**
-     * For any other session type the metrics are dropped.
+     * For any other session type the metrics are dropped, and a warning with their counts is
+     * logged unless all three lists are empty.
      */
     fun logMetrics(metrics: Metrics) {
-        metrics.upCounters.size
-        metrics.valueRecorders.size
-        metrics.bucketHistograms.size
-        (instrumentedSession as? DefaultInstrumentedSession)?.updateHybridMetrics(metrics)
+        val session = instrumentedSession as? DefaultInstrumentedSession
+        if (session == null) {
+            val upCounters = metrics.upCounters.size
+            val valueRecorders = metrics.valueRecorders.size
+            val bucketHistograms = metrics.bucketHistograms.size
+            if (upCounters + valueRecorders + bucketHistograms > 0) {
+                Log.w(
+                    TAG,
+                    "Dropped hybrid metrics: $upCounters up counters, $valueRecorders value recorders, " +
+                        "$bucketHistograms bucket histograms; session is $sessionType"
+                )
+            }
+            return
+        }
+        session.updateHybridMetrics(metrics)
     
 
 
@@ -110,7 +136,12 @@
         onStart: (activityInfo: ActivityInfo) -> Unit,
         onEnd: (activityInfo: ActivityInfo) -> Unit
     ) {
-        (instrumentedSession as? DefaultInstrumentedSession)?.addRootActivityListeners(onStart, onEnd)
+        val session = instrumentedSession as? DefaultInstrumentedSession
+        if (session == null) {
+            Log.w(TAG, "Ignored root activity listeners; session is $sessionType")
+            return
+        }
+        session.addRootActivityListeners(onStart, onEnd)
     }
 
     /**
